The fans list has no proper empty state. If the server answers page 1 successfully with an empty list, the fragment shows a blank list with no message. The "no fans yet" view only appears when the request fails with code 204. Even then, a refresh that returns 204 leaves the previously loaded fans on screen under the empty view. The old total also stays, so a pull-up can still ask for more pages. Whenever the first page comes back without fans, in either form, the user should see one consistent no-fans state and no leftover rows.

Today `requestFansList` handles a first page in two unrelated places. On success with `pageNum == 1`, it hides the no-data, error and no-net views, stores `totalCount` from the response, hands `userInfo.getData().getUser()` to `adapter.submitList` and calls `finishRefresh()`. Nothing checks whether that list has any entries. On failure, code 204 calls `showLoadNoData` with the no-fans text, and every other code shows the error view. So the only way to get the "您还没粉丝哦" message is for the backend to signal emptiness through a 204 failure.

That leaves two gaps. The first is a successful but empty response. Take page 1 returning total 0 and an empty user list. The current lines submit the empty list, finish the refresh and show nothing at all, because all three placeholder views were just hidden. The second gap is a 204 that arrives on a refresh after fans were loaded earlier. Say three fans are on screen and `totalCount` is 3. The failure branch shows the no-data view, but the adapter still holds the three rows and `totalCount` stays 3. The empty view and stale data are both present, and the fragment's paging state still describes a list that no longer exists.

I want both cases to end up in the same state. I'll add one private helper that owns the first-page no-fans state. It sets `totalCount` to 0, submits a fresh empty list to the adapter, and calls `showLoadNoData` on `binding.layoutViewStub.noDataView` with the no-fans text. The text moves into a constant so the two call sites can't drift apart. I'm resetting `totalCount` in the helper because the load-more listener compares `totalCount > pageNum * pageSize`. With a stale 3 that stays harmless, but a stale 45 after a 204 would let a pull-up on an empty screen request page 2.

In the success path, the page-1 branch reads the user list into a local. If that list is null or empty, it calls the helper and then `finishRefreshWithNoMoreData()`, so the footer matches what the user sees. Otherwise it keeps exactly the current behaviour: `submitList` followed by `finishRefresh()`. The helper runs after the three hide calls at the top of `onSuccess`, so the no-data view is shown last and stays visible. I'm not touching the later-page branch, with its `adapter.getItems().size() == totalCount` check.

The failure path needs care, because `pageNum` is decremented before the 204 check. A load-more for page 2 that fails with 204 would leave `pageNum` at 1 by the time the code gets there. Testing `pageNum == 1` after the rollback would then wrongly clear a list the user is scrolling. So I capture whether the request was for the first page before the rollback, and only call the helper when it was. For a later page, the 204 branch keeps calling `showLoadNoData` exactly as today, just through the shared constant. The error branch, the logging and the `finishRefresh(false)` / `finishLoadMore(false)` handling stay unchanged.

I considered using `submitList(null)` to empty the adapter. A fresh `ArrayList` is simpler to reason about, because later `addAll` calls after a recovery then work on an ordinary mutable list. That needs imports for `java.util.ArrayList` and `java.util.List`, the latter for the local in the success path. The list type is probably `List<AFUserInfo.DataBean.UserBean>`, since the adapter and the item-click listener are both typed on `UserBean`. Assigning it to a `List` local still has to be checked against the bean, but it holds as long as the getter returns any list of that element type.

Here is how the examples play out with the new lines. Page 1 succeeding with total 0 and no users now shows the no-fans view, leaves the adapter empty, and marks the footer as having no more data. A refresh answering 204 while three fans are displayed now clears the three rows, sets `totalCount` to 0 and shows the empty view. A following pull-up computes 0 > 20, which is false, so it reports no more data instead of issuing a request. A load-more for page 2 that fails with 204 keeps `pageNum` rolled back to 1, keeps the existing rows, and shows the no-data view as before.

This also fits `updateEmptyState`. It only auto-refreshes when `adapter.getItems().isEmpty()`, and after a first-page 204 the list is now really empty. A later network-recovery event with state 2 will therefore retry, whereas before the stale rows blocked that. After an empty-success refresh, a later refresh with real data goes through `finishRefresh()`. In the refresh layout library that probably resets the no-more-data flag, so the footer becomes usable again without extra code. This still has to be checked on a device.

The file header says a page-1 response replaces the list and a failure shows a no-data or error view. That stays true but is incomplete, so I'll extend it to say that a first page without fans, whether empty or answered with 204, clears the list and shows the no-fans view. The existing test that waits for one fan in the adapter keeps working, because a non-empty page 1 still goes straight into `submitList`. A new test should cover three cases:
- a stubbed successful empty page 1, asserting zero items and the no-data view shown;
- a 204 after an initial one-fan load, asserting the item count drops to 0 and `totalCount` becomes 0;
- a 204 on page 2, asserting the existing rows stay and `pageNum` returns to 1.

@@ -3,8 +3,10 @@
  * up the list, wires the listeners and then auto-refreshes, which leads to reloadFirstPage and the
  * first request. Pull-to-refresh resets pageNum to 1, and load-more advances it only while
  * totalCount exceeds the items requested so far. A page-1 response replaces the list and later
- * pages append to it. A failure rolls pageNum back and shows a no-data or error view. Tapping an
- * item opens a home-page route with that user's id and avatar.
+ * pages append to it. A failure rolls pageNum back and shows a no-data or error view. A first page
+ * without fans, whether it succeeds with an empty list or fails with code 204, clears the list
+ * and shows the no-fans view. Tapping an item opens a home-page route with that user's id and
+ * avatar.
  */
 package unnamed;
 
@@ -34,7 +36,15 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansFragment extends BasePermissionFragment {
+
+    /**
+     * Text of the empty view shown when the user has no fans.
+     */
+    private static final String NO_FANS_TEXT = "您还没粉丝哦";
 
     /**
      * Total reported by the last successful response; compared with pageNum * pageSize to decide
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows the no-fans empty view for a first page without any fans. The list is emptied and
+     * totalCount reset, so stale rows from an earlier load neither stay behind the empty view nor
+     * let load-more ask for further pages.
+     */
+    private void showNoFans() {
+        totalCount = 0;
+        adapter.submitList(new ArrayList<>());
+        showLoadNoData(binding.layoutViewStub.noDataView, NO_FANS_TEXT);
+    }
+
     public final void requestFansList() {
         // The request runs on an IO thread and delivers results on the main thread. The
         // subscription is bound to the view's destruction, so callbacks stop touching the binding
@@ -178,8 +199,17 @@
                         // below.
                         totalCount = userInfo.getData().getTotal();
                         if (pageNum == 1) {
-                            adapter.submitList(userInfo.getData().getUser());
-                            binding.layoutRecycler.refreshLayout.finishRefresh();
+                            List<AFUserInfo.DataBean.UserBean> users = userInfo.getData().getUser();
+                            if (users == null || users.isEmpty()) {
+                                // A successful but empty first page means the same as a 204: the
+                                // user has no fans, so the empty view is shown and there is
+                                // nothing more to load.
+                                showNoFans();
+                                binding.layoutRecycler.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                adapter.submitList(users);
+                                binding.layoutRecycler.refreshLayout.finishRefresh();
+                            }
                         } else {
                             // If the list already holds totalCount items, the new page is not
                             // appended and load-more is marked as finished.
@@ -194,15 +224,21 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // Remembered before the rollback below, which can turn page 2 into 1.
+                        final boolean firstPage = pageNum == 1;
                         // Undoes the load-more increment, so the next attempt asks for the same
                         // page again; page 1 stays 1.
                         if (pageNum > 1) {
                             pageNum--;
                         }
                         // Code 204 shows the no-fans empty view, and any other code shows the
-                        // error view.
+                        // error view. On the first page the list is cleared as well.
                         if (code == 204) {
-                            showLoadNoData(binding.layoutViewStub.noDataView, "您还没粉丝哦");
+                            if (firstPage) {
+                                showNoFans();
+                            } else {
+                                showLoadNoData(binding.layoutViewStub.noDataView, NO_FANS_TEXT);
+                            }
                         } else {
                             showLoadError(binding.layoutViewStub.dataErrorView, "");
                         }
